The saved-entries and contacts lists bind every entry they are given, so owners, construction teams, merchants and designers are all mixed together. Someone with a long list can only scroll to find one merchant or one person in a given city. A screen should be able to narrow the list to one role, to entries whose displayed name, place or company details contain some typed text, or to both, and to lift the restriction again. Taps must still reach the entry shown, later reloads must respect the restriction, and screens that never ask for it must behave as they do today.

The adapter ties a row number directly to a list index. getView takes position from the list widget, and both it and setScOnclick use that same number to read mDatas; the comment on mDatas says so. That is fine while every entry has a row, but it leaves no room for a list that shows only some of its entries. Nothing in the constructor or the fields lets a screen ask for less than the whole list.

The need follows from what the list holds. An entry's sid sets its role, and all roles share one list. GouTongActivity builds the adapter with "gt" and ShouChangActivity builds it with "sc", each passing its own mDatas. Both face the same problem once the list grows, so the narrowing belongs in the adapter they share and not in one screen.

A screen could instead remove the unwanted entries from its own list and notify the adapter. I reject that because the list is shared: the screen would need a second full copy to undo the restriction, and any paging code that appends to the list would probably have to keep both in step. The adapter can leave mDatas untouched and remember only which indexes have a row.

So I keep a list of integers, mShown, holding the indexes of matching entries in list order. When no filter is set it is null, not a full list of indexes. That matters for existing callers: with null, sourceIndex returns the row number unchanged and getCount, getItem and getItemId pass straight through to the base adapter, whatever it does there. Neither construction call needs to change.

The entry point is setFilter, taking a sid and a keyword together. One method suits this better than two setters, since changing both criteria would otherwise rebuild and redraw twice, with a half-applied state in between. Null or an empty string means no restriction on that side, so a cleared search box can pass its content as it is. The keyword is trimmed and lower-cased once when it is set, so matching ignores case and stray spaces at the ends.

What the keyword should match takes some thought. The name is shown for every role, so it always counts. Beyond that, merchant rows hide the city and reuse their text slots for the company name, the getJyfw text and the address, while the other roles show a city. If I matched the city for merchants too, a row could appear with no visible reason. I therefore test the three merchant texts when sid is "2" and the city otherwise.

The requirement and job-type strings are left out of the search. They are comma-separated on the entry and joined with another separator for display, so a keyword that spans two of them would behave oddly. Name, place and company details cover what a person most likely remembers about an entry. Adding another field later means one more containsKeyword call in matches.

Reloads are the case most easily missed. Screens probably change the list they passed in and then call notifyDataSetChanged, because the adapter keeps a reference to that same list. If mShown were computed only in setFilter, a refresh would leave old indexes pointing at the wrong entries or past the end. Overriding notifyDataSetChanged to rebuild mShown before calling the base method keeps the restriction in force with no extra work for the screen. setFilter goes through the same method, so there is a single path.

In getView I convert the row number once, at the top, and keep the name position for the resulting list index. Every later read of mDatas in that method then stays correct as written, including whatever the click listener captures. The alternative of touching each read separately would be longer and would invite missing one. setScOnclick likewise receives a list index, and its comment should state this now that the two numberings can differ.

Take four entries with sids "1", "2", "0" and "2". Today row 1 reads index 1, the first merchant, and row 3 reads index 3, the second. After setFilter("2", null), mShown is [1, 3], getCount returns 2, and row 1 maps to index 3. Binding row 1 therefore shows the second merchant, and a tap handed to setScOnclick uses index 3 too. Under the present lines row 1 can only ever mean index 1.

For text, suppose a designer is named "Li Wei" with city "Beijing", and a merchant is named "Home Plus" with address "Tianjin" and a city of "Beijing" that its row hides. setFilter(null, " BEI ") stores "bei". The designer matches through the city, while the merchant does not, since none of its displayed texts contain it. With "tian" the result is reversed. Passing null for both afterwards sets mShown back to null, and all rows return.

Missing values need care in the new code only. A field that is null simply does not contain the keyword, and an entry with a null sid is not equal to any requested role, so neither throws while matching. A role nobody has gives an empty mShown and a count of 0, which is an ordinary empty list. I do not alter how binding treats such entries; that is a separate matter.

One limit remains. While a filter is active, the count changes only at a notification, so a screen that shrinks its list and never notifies leaves stale indexes behind. List widgets already require a notification after any data change, so I accept this. The base adapter's getItem and getItemId probably use the index they are given in the usual way; I pass them the list index so that an item or id obtained for a row belongs to the entry displayed there.

A test should pin down the unfiltered case first: count, items and taps match the list one to one before setFilter is ever called and again after both criteria are cleared. Then it should cover a role alone, a keyword alone, and both together, checking the mapped entry and not just the count. It should append a matching and a non-matching entry, notify, and expect exactly one more row. Finally it should check that a merchant's hidden city does not match while its address does.

@@ -4,7 +4,9 @@
  * does: "sc" opens a detail screen through setScOnclick, and "gt" starts a RongIM private chat
  * with the entry's uid. Each entry's sid picks the role label, the icons and which fields fill the
  * shared text slots. Rows are recycled through a ViewHoder stored as the view's tag, so getView
- * sets theme, texts and visibility again on every bind.
+ * sets theme, texts and visibility again on every bind. setFilter can narrow the rows to one role,
+ * to entries containing a keyword, or to both; the list itself is never changed, only the mapping
+ * from row number to list index.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
@@ -32,14 +34,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class ShouCangListAdapter extends MyBaseAdapter {
     /**
-     * Same list that is handed to the base adapter; getView and setScOnclick read it by position,
-     * so it must hold ShouCangEntity.DataBean items.
+     * Same list that is handed to the base adapter; getView and setScOnclick read it by the index
+     * that sourceIndex gives for a row, so it must hold ShouCangEntity.DataBean items.
      */
     private  List<ShouCangEntity.DataBean> mDatas;
     private  Context mContext;
@@ -48,6 +52,19 @@
      * theme and a private chat; any other value sets neither a theme nor a tap action.
      */
     private String mPd;
+    /**
+     * Role filter: the sid an entry must have to get a row, or null to let every role through.
+     */
+    private String mSidFilter;
+    /**
+     * Text filter, already trimmed and lower-cased by setFilter, or null to let every text through.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDatas of the entries that pass the filter, in list order, or null while no
+     * filter is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> mShown;
     /**
      * Rebuilt on every tap in setScOnclick, so it only ever holds the last intent started.
      */
@@ -77,8 +94,46 @@
         this.mPd=pd;
     }
 
+    /**
+     * Narrows the rows to entries with the given sid whose displayed name, place or company details
+     * contain keyword, ignoring case. Null or empty lifts the restriction on that side, so passing
+     * null twice shows the whole list again. The filter stays in force when the list is reloaded.
+     */
+    public void setFilter(String sid, String keyword) {
+        String text=keyword==null ? null : keyword.trim();
+        mSidFilter=TextUtils.isEmpty(sid) ? null : sid;
+        mKeyword=TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current content of mDatas before the rows are redrawn.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup paren) {
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShown==null ? super.getCount() : mShown.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return super.getItem(sourceIndex(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return super.getItemId(sourceIndex(row));
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup paren) {
+        // Everything below reads mDatas, so the row number is turned into a list index first.
+        final int position=sourceIndex(row);
         ViewHoder hoder;
         if (convertView==null){
             hoder=new ViewHoder();
@@ -213,8 +268,8 @@
             hoder.img3.setVisibility(View.GONE);
             hoder.img2.setImageResource(R.mipmap.exper);
         }
-        // A new listener is set on every bind, so a recycled row taps through to its current
-        // position rather than the position it was inflated for.
+        // A new listener is set on every bind, so a recycled row taps through to the entry it
+        // shows now rather than the one it was inflated for, with or without a filter.
         hoder.click_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +298,7 @@
 
     /**
      * Opens the detail screen that matches the entry's sid and passes its id and uid; a sid
-     * outside the four cases starts nothing.
+     * outside the four cases starts nothing. position is an index into mDatas, not a row number.
      */
     private void setScOnclick(int position) {
         String id1 = mDatas.get(position).getId();
@@ -284,6 +339,58 @@
     }
 
     /**
+     * Rebuilds mShown from mDatas, or clears it when neither part of the filter is set.
+     */
+    private void updateShown() {
+        if (mSidFilter==null&&mKeyword==null){
+            mShown=null;
+            return;
+        }
+        List<Integer> shown=new ArrayList<>();
+        for (int i=0;i<mDatas.size();i++){
+            if (matches(mDatas.get(i))){
+                shown.add(i);
+            }
+        }
+        mShown=shown;
+    }
+
+    /**
+     * Turns a row number into an index into mDatas; the two are equal while no filter is set.
+     */
+    private int sourceIndex(int row) {
+        return mShown==null ? row : mShown.get(row);
+    }
+
+    /**
+     * Checks the role first and then the keyword, against texts that the entry's row displays.
+     */
+    private boolean matches(ShouCangEntity.DataBean data) {
+        String sid=data.getSid();
+        if (mSidFilter!=null&&!mSidFilter.equals(sid)){
+            return false;
+        }
+        if (mKeyword==null||containsKeyword(data.getName())){
+            return true;
+        }
+        // Merchant rows hide the city and show company details instead, so a match on their city
+        // would bring up a row with no visible reason.
+        if ("2".equals(sid)){
+            return containsKeyword(data.getCompanyname())
+                    ||containsKeyword(data.getJyfw())
+                    ||containsKeyword(data.getAddr());
+        }
+        return containsKeyword(data.getCity());
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Holds the row's views, looked up once at inflate and stored as the view tag, so later binds
      * skip findViewById.
      */
